Several values this preferences class reads cannot be written through it. The Enable, Further and Mask reminder flags, the reminder sound, the rated flag and the first start time all lack setters. Callers write the raw keys through the public preferences object, and each one has to repeat the key name and the storage encoding. For the flags that is an int where 1 means on. Please give each of these values a typed way to be saved. Keep the same keys and stored types so existing data and current direct writers keep working.

Today the class pairs most keys with a getter and a setter, but not all of them. isEnabled, isFurther and isMask read the "Enable", "Further" and "Mask" keys as ints and compare them with 1. The comment on isEnabled says outright that the class has no setter for any of them. getSound reads "sound" and nothing here writes it. isRated reads "rated" as a boolean and also has no setter. The javadoc on the public prefs field explains that it is public so that RateDialog can write that flag itself. getFirstStartTime reads "first_start_time" as a long, and its javadoc again says the class has no setter for that key. Because a stored 0 means the rating dialog never prompts, whatever code is meant to set that time has to reach into the raw preferences.

The settings screen shows the cost. It turns off the further-reminders option by calling prefs.prefs.edit().putInt("Further", 0).commit() directly. Every such caller must know the exact key string with its capital letter and the 1/0 encoding. It must also choose commit over apply to match the rest of the class. A typo in the key, or a putBoolean where an int is expected, compiles without complaint. The second mistake makes getInt throw ClassCastException on the next read. The gap belongs to this class: it is the one place that knows how these keys are stored.

I want a setter for every key the class reads, with the same key string and the same stored type the getter expects. I keep the public prefs field and its existing direct writers untouched. A call like putInt("Further", 0) keeps working, and the new setter writes exactly the same int, so the two paths cannot disagree. The javadoc on prefs currently gives "keys that have no setter here" as the reason it is public. That stops being true, so I rewrite it to say the field stays public for callers that already write keys directly, and that the setters cover the same keys and types.

For the three int flags I add setEnabled, setFurther and setMask. Each takes a primitive boolean and funnels through one private writeFlag helper that stores on ? 1 : 0 with commit. A helper keeps the encoding in one spot, so no setter can write 2 or -1 by accident. I considered storing booleans instead, but the getters read with getInt. Switching the stored type would break every install that already holds an int, and the direct Further write would then clash. So the ints stay. I use commit because the header says most setters write with commit so the value is on disk when they return. The settings screen's own direct write uses commit too.

The getters keep their defaults: Enable and Further read as on when absent, Mask as off. I leave their bodies alone. Only the comment on isEnabled changes, because its claim that no setter exists becomes false. The new wording keeps the int encoding and the defaults, and says that the three setters write them.

For the rated flag I add setRated(boolean). isRated reads with getBoolean, so this setter must use putBoolean, not the int helper. That is the one place where the encoding differs, and I note it in the javadoc. The other rating values, setShowRateDay and setRateTimes, write with apply. The header calls them "the two rating setters" that write in the background. setRated belongs with them, so it also uses apply, and the header now names all three rating setters explicitly. What RateDialog writes directly must already be a boolean, since isRated could not read it otherwise. A setter that writes the same type is therefore safe next to it.

For the sound I add setSound(String) right after getSound, storing under "sound" with commit. The comment in getSound says the alarm receiver plays the default sound only when the value is exactly "System". I do not want a setter that quietly normalises or translates names, because that would change what the receiver compares against. The setter stores what it is given. Its javadoc warns that the default behaviour depends on that exact string, and that passing what getSound returns for the default keeps it.

The first start time needs more thought than a plain setter. A setFirstStartTime(long) would invite callers to overwrite the value on every launch, which would push the rating prompt back forever. The useful operation is "record it once". So I add recordFirstStartTime(). It reads getFirstStartTime, and only if that is 0L does it store System.currentTimeMillis() with commit. Either way it returns the value that is stored afterwards. Callers can then run it on every start without special handling. Since 0 already means "never written" in the existing javadoc, I use it as the sentinel instead of a separate contains check. That keeps the two methods consistent about what unset means. The javadoc on getFirstStartTime keeps the note that 0 means never written and the dialog does not prompt, and now points to the new method instead of saying no setter exists.

Some examples. With nothing stored, getFirstStartTime returns 0L today and keeps doing so unless someone writes the raw key. With the new code, a first call to recordFirstStartTime at, say, 1700000000000 ms stores and returns 1700000000000. A later call at 1700000500000 finds the non-zero value and returns 1700000000000 again without writing. For the flags: after setFurther(false) the stored "Further" is the int 0 and isFurther returns false. That is exactly what the direct putInt("Further", 0) produces today. After setFurther(true) it is 1 and isFurther returns true. setMask(true) stores 1, and isMask turns true where it defaulted to false.

Edge cases. If "first_start_time" was ever stored under another type, getLong throws. That is true of the existing getter already and I do not change it. recordFirstStartTime can only ever store a non-zero value, because the clock is far past zero. setSound(null) would remove the key, and getString then returns its default for a missing key. That matches how SharedPreferences treats a removed value and needs no special handling here. Concurrency is unchanged: the setters are plain editor calls like the others in the class, and the singleton is still created the same way.

The header comment has to be accurate after the change. It gains a sentence saying every key read here has a setter, so callers need not write raw keys through prefs. I checked that claim against the getters in the file. Start and end time, weight, gender, Day, unit, drinkNum, Cup, nowCup and result already had setters. Sound, the three flags, rated and first start time are what this work adds. The commit/apply description is updated to name the three apply setters. Nothing about init, appContext or getDrinkNum changes.

Nothing a caller relies on changes. No existing method is renamed, and no getter's default, return type or stored format moves. defaultUnit, lbsUnit, the prefs field, getInstance and requireInstance all stay as they are. So the settings screen, the weight wheel, the drink dialog and the rating dialog keep compiling and get the same values.

A test should pin down four things. Each flag setter round-trips through its getter for both true and false, and the raw stored value is an int 1 or 0 under the same key the direct write uses. setRated stores a boolean that isRated reads back. setSound round-trips the exact string, including "System". recordFirstStartTime writes once and returns the same value on a second call, and leaves an already-stored non-zero value untouched.

@@ -2,10 +2,12 @@
  * Wraps the app-private SharedPreferences file "global_config" in a process-wide singleton. It
  * stores the reminder window, weight, gender, unit, cup sizes, daily goal and rating-prompt
  * counters. init must run first, because it is the only place that sets appContext, which
- * getGenderName, the volume-unit getters, getSound and appendAlarmTime read. Most setters write
- * with commit, so the value is on disk when they return; the two rating setters use apply and
- * write in the background. getDrinkNum derives a fallback goal from the stored weight and unit,
- * and appendAlarmTime hands a time to AlertDatabase.
+ * getGenderName, the volume-unit getters, getSound and appendAlarmTime read. Every key that is
+ * read here also has a setter, so callers need not write raw keys through prefs. Most setters
+ * write with commit, so the value is on disk when they return; the three rating setters
+ * (setShowRateDay, setRateTimes and setRated) use apply and write in the background. getDrinkNum
+ * derives a fallback goal from the stored weight and unit, and appendAlarmTime hands a time to
+ * AlertDatabase.
  */
 package water.reminder.tracker.data;
 
@@ -29,8 +31,9 @@
      */
     private static ConfigPrefs instance;
     /**
-     * Public so callers can write keys that have no setter here; RateDialog writes the rated flag
-     * through it.
+     * Public so callers that already write keys directly keep working; RateDialog writes the rated
+     * flag through it and SetActivity the Further flag. The setters below write the same keys with
+     * the same stored types, so both paths agree.
      */
     public final SharedPreferences prefs;
     /**
@@ -80,11 +83,25 @@
         return instance;
     }
     /**
-     * This class has no setter for this key; 0 means it was never written, and RateDialog then
-     * does not prompt.
+     * 0 means it was never written, and RateDialog then does not prompt; recordFirstStartTime
+     * writes it.
      */
     public long getFirstStartTime(){
         return prefs.getLong("first_start_time", 0L);
+    }
+
+    /**
+     * Stores the current time as the first start time, but only if none is stored yet (the value
+     * is still 0), so calling it on every launch keeps the earliest value. Returns the value that
+     * is stored afterwards.
+     */
+    public long recordFirstStartTime() {
+        long firstStart = getFirstStartTime();
+        if (firstStart == 0L) {
+            firstStart = System.currentTimeMillis();
+            prefs.edit().putLong("first_start_time", firstStart).commit();
+        }
+        return firstStart;
     }
 
     public void setStartTime(String startTime) {
@@ -197,6 +214,15 @@
         return prefs.getString("sound", appContext.getString(R.string.system));
     }
 
+    /**
+     * Stores the reminder sound name as given. AlarmReceiver plays the default sound only for
+     * exactly "System", so pass the same string getSound returns for the default to keep that
+     * behaviour.
+     */
+    public void setSound(String sound) {
+        prefs.edit().putString("sound", sound).commit();
+    }
+
 
     /**
      * Joins the entries with commas and no trailing comma, so [100f, 200f] is stored as
@@ -250,9 +276,13 @@
     }
 
     public Boolean isEnabled() {
-        // Flags are stored as ints, with 1 meaning on. Enable and Further default to on and Mask
-        // to off, and this class has no setter for any of them.
+        // Flags are stored as ints, with 1 meaning on and 0 off. Enable and Further default to on
+        // and Mask to off until setEnabled, setFurther or setMask writes them.
         return prefs.getInt("Enable", 1) == 1;
+    }
+
+    public void setEnabled(boolean enabled) {
+        writeFlag("Enable", enabled);
     }
 
     public void setResult(int result) {
@@ -267,8 +297,24 @@
         return prefs.getInt("Mask", 0) == 1;
     }
 
+    public void setMask(boolean mask) {
+        writeFlag("Mask", mask);
+    }
+
     public Boolean isFurther() {
         return prefs.getInt("Further", 1) == 1;
+    }
+
+    public void setFurther(boolean further) {
+        writeFlag("Further", further);
+    }
+
+    /**
+     * Writes one of the int flags read by isEnabled, isMask and isFurther: 1 for on, 0 for off,
+     * with commit like the other setters.
+     */
+    private void writeFlag(String key, boolean on) {
+        prefs.edit().putInt(key, on ? 1 : 0).commit();
     }
 
     public void setShowRateDay(int yearDay) {
@@ -285,6 +331,14 @@
         return prefs.getBoolean("rated", false);
     }
 
+    /**
+     * Unlike the int flags, "rated" is stored as a boolean, which is what isRated reads. Written
+     * with apply like the other rating setters.
+     */
+    public void setRated(boolean rated) {
+        prefs.edit().putBoolean("rated", rated).apply();
+    }
+
     public void setRateTimes(int rateTimes) {
         prefs.edit().putInt("rate_times", rateTimes).apply();
     }
